Base URL selection happens only once, at Init. If the device is offline then, every candidate fails and the SDK quietly keeps using the first entry for the rest of the session. Nothing tells the game that the probe failed, and nothing lets it try again. If a probe has already succeeded, later attempts are ignored outright.

The game should be able to ask the SDK to run the selection again, for example when connectivity returns. Through its existing event listener, it should also learn which base URL ended up in use and whether any candidate actually answered.

Init reads the nutaku_xlurl array, takes entry 0 as the default base and calls checkXLoginUrls with index 0. That method probes one candidate at a time. The next candidate is tried only from the onFailed callback, and the first onCompleted sets m_bXLoginUrlChecked and moves m_kAPIURL to that domain.

There are two gaps. When idx reaches the end of the list, the guard at the top returns without any sign that the pass finished, so the game cannot tell whether it is talking to a confirmed host or to an unverified default. Also, once m_bXLoginUrlChecked is true, every later call returns at once. Init is the only caller, so there is no way to start a second pass at all.

Take two candidates, A and B, with the device offline at start. Today A fails, then B fails, then the call with idx 2 hits the guard and returns. The base stays A, and every login, pay_prepare and fold request after that goes to A whether or not it is reachable. The game has no hook to retry once the network is back.

I want two things. First, an "apiurl_checked" event through the existing OnEventListener at the end of every pass. It carries the base in use and a boolean that is true when a probe answered and false when the candidates ran out. Second, a public recheckXLoginUrls method that clears m_bXLoginUrlChecked and starts again from index 0 over m_kAPIURLs.

Reusing notifyOnEventListener is the natural choice. The class already reports asynchronous outcomes that way ("lang_translate", "firstview_finish", "ageview_getquota"), and the game already registers a listener in Init. A new listener type or a callback parameter would mean changing Init's signature, which callers depend on.

A single event name with a boolean is simpler for the game to handle than separate success and failure events. Like the other events, it runs on whatever thread delivers the WebAPIHandler callback, which is probably not the UI thread. The OnEventListener comment has to list the new event and its parameters.

Making recheck possible opens a hazard the current code never had: two probe chains running at once. If the Init pass is still stepping through the candidates when the game calls recheck, clearing m_bXLoginUrlChecked and starting at index 0 would interleave two chains. Both could then write m_kAPIURL and fire the event twice.

To prevent that, I add a second flag, m_bXLoginUrlChecking. checkXLoginUrls sets it once it has decided to handle an index, and that includes empty entries that are only skipped. It is cleared in onCompleted, and also in the new end-of-list branch. recheckXLoginUrls logs and returns while the flag is set. Because onFailed recurses with idx + 1, the flag stays true across the whole chain and drops only when the chain ends one way or the other.

To make room for the end-of-list branch, the guard splits. A null list or an already-checked state still returns silently, as now. Reaching idx >= size now clears the busy flag, logs the base still in use and fires the event with false.

Recheck deliberately does not reset m_kAPIURL to entry 0. If an earlier pass confirmed B and the new pass fails everywhere, keeping B, the last host known to answer, is better than falling back to an unverified default. The checkXLoginUrls comment currently says a failed pass leaves "A from Init", so it must say instead that the base stays as it was, which is A on the first pass. The m_bXLoginUrlChecked comment must mention that recheck clears it. recheckXLoginUrls also returns early before Init, when m_kActivity is null, and when m_kAPIURLs is empty, since there is nothing to probe then.

With the new lines, the offline example goes as follows. The pass over A and B ends at idx 2 with the event ("apiurl_checked", A, false), and the busy flag is cleared. Later the game calls recheckXLoginUrls. m_bXLoginUrlChecking is false, so the pass starts, A answers, m_kAPIURL is A, and the event is (A, true).

In a second example, B was confirmed at start and the game calls recheck while online. The flag is cleared, A is probed first, and if it answers the base moves to A with (A, true). A second recheck issued while that probe is still out is logged and ignored.

Existing callers see one difference: their listener now receives "apiurl_checked" at the end of the Init pass. Handlers that switch on the event name will probably ignore it.

A test should pin down several cases. A failed pass fires exactly one false event, with the unchanged base. A successful probe fires one true event with the new base. Recheck during a running pass starts no new probe, and recheck after success probes again from index 0.

@@ -58,9 +58,15 @@
 	int m_nSubmittal = 0;
 	/**
 	 * Becomes true once any probe in checkXLoginUrls gets a response; later calls to
-	 * checkXLoginUrls then return at once, so m_kAPIURL is not moved again.
+	 * checkXLoginUrls then return at once, so m_kAPIURL is not moved again until
+	 * recheckXLoginUrls clears it.
 	 */
 	private boolean m_bXLoginUrlChecked = false;
+	/**
+	 * True from the first probe of a pass until one answers or the candidates run out, so a
+	 * second pass cannot start while one is still running.
+	 */
+	private boolean m_bXLoginUrlChecking = false;
 
 	/**
 	 * Candidate base URLs from a string-array resource, in resource order; index 0 is also the
@@ -307,7 +313,8 @@
 
 	/**
 	 * Events fired by this class are "lang_translate" (translated text), "firstview_finish"
-	 * (group, 0) and "ageview_getquota" (quota, order id).
+	 * (group, 0), "ageview_getquota" (quota, order id) and "apiurl_checked" (base URL in use,
+	 * true when a probe answered or false when every candidate failed).
 	 */
 	public static interface OnEventListener {
 		public void onEventCall(String eventName, Object... params);
@@ -380,11 +387,21 @@
 	 * Probes the candidates one at a time with GET <domain>/api/checkLoginUrl. The next candidate
 	 * is only tried from the failure callback, so probes never overlap. Example: for [A, "", B],
 	 * if A fails, the empty entry is skipped and B is probed; if B answers, m_kAPIURL becomes B;
-	 * if every probe fails, the base stays A from Init.
+	 * if every probe fails, the base stays as it was (A from Init on the first pass). The end of
+	 * each pass fires "apiurl_checked" with the base in use and whether a probe answered.
 	 */
 	void checkXLoginUrls(final List<String> domains, final int idx){
 
-		if(domains == null || idx >= domains.size() || m_bXLoginUrlChecked) return;
+		if(domains == null || m_bXLoginUrlChecked) return;
+
+		if(idx >= domains.size()){
+			m_bXLoginUrlChecking = false;
+			Log.i(TAG, "checkXLoginUrls: no url answered, APIURL: " + m_kAPIURL);
+			notifyOnEventListener("apiurl_checked", m_kAPIURL, false);
+			return;
+		}
+
+		m_bXLoginUrlChecking = true;
 
 		final String _kDomain = domains.get(idx);
 		if(_kDomain == null || _kDomain.isEmpty()){
@@ -409,6 +426,8 @@
 				m_bXLoginUrlChecked = true;
 				m_kAPIURL = _kDomain;
 				Log.i(TAG, "APIURL: " + m_kAPIURL);
+				m_bXLoginUrlChecking = false;
+				notifyOnEventListener("apiurl_checked", m_kAPIURL, true);
 			}
 			
 			@Override
@@ -417,6 +436,24 @@
 				checkXLoginUrls(domains, idx + 1);
 			}
 		});
+	}
+
+	/**
+	 * Runs a new pass over the candidate base URLs, for example after the network comes back when
+	 * every probe at Init failed. It does nothing before Init, without candidates, or while a pass
+	 * is still running. The base in use stays until a probe in the new pass answers.
+	 */
+	public void recheckXLoginUrls(){
+
+		if(m_kActivity == null || m_kAPIURLs.isEmpty()) return;
+
+		if(m_bXLoginUrlChecking){
+			Log.i(TAG, "recheckXLoginUrls: check already running");
+			return;
+		}
+
+		m_bXLoginUrlChecked = false;
+		checkXLoginUrls(m_kAPIURLs, 0);
 	}
 
 	/**
